The creator accepts any type number, and anything outside the known range quietly decodes parcels as AccountChangeEventsRequest. A mistyped number in a CREATOR declaration should fail as soon as that creator is built, not later with wrongly typed objects. Valid numbers 0 to 29 must keep working.

Today the constructor stores whatever int it is given. Its own javadoc says there is no range check: an out-of-range value silently gets the default AccountChangeEventsRequest behaviour. The default branches of both createFromParcel and newArray say the same thing. They are reached for type 29 and for every value outside 0 to 28. So a CREATOR declared with a slip such as 30 or -1 compiles and constructs without complaint. It then hands back AccountChangeEventsRequest objects and arrays for a class that expects something else. That surfaces later as a ClassCastException or corrupt data far from the real mistake.

I want the constructor to reject numbers outside the supported set, with a clear IllegalArgumentException naming the bad value. The supported set is thirty types, 0 to 29, and I keep that count in a private constant so the bound is written once. I validate in the constructor rather than in createFromParcel or newArray. The creators are built in static CREATOR initialisers, so a bad number fails when the owning class is first loaded, as an ExceptionInInitializerError wrapping the message. It no longer waits for the first parcel. I leave the default branches in place as the handler for 29 so the decoding of AccountChangeEventsRequest does not move. I only correct their comments, which would otherwise still claim that unexpected values reach them.

Every existing use passes a value between 1 and 28. The AccountChangeEventsRequest creator probably passes 29, which stays valid. Both bounds matter: 0 and 29 must be accepted, while -1 and 30 must be rejected. The message format is "Unknown parcelable type: " followed by the value. A test should construct with 0, 29, -1 and 30. It should also check that newArray on a creator built with 29 still returns AccountChangeEventsRequest arrays.

For example, new MultiParcelableCreator(30) today succeeds, and newArray(2) on it returns an AccountChangeEventsRequest[2]. With the check, the constructor throws IllegalArgumentException("Unknown parcelable type: 30"). new MultiParcelableCreator(29) behaves exactly as before under both versions.

@@ -60,17 +60,26 @@
  */
 public final class MultiParcelableCreator implements Parcelable.Creator {
     /**
+     * Number of supported types; valid type values run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
      * Selects the branch in both methods and never changes after construction. Values 0 to 28 map
-     * to specific classes, and any other value, including negatives, falls to the default branch,
-     * which builds AccountChangeEventsRequest.
+     * to specific classes, and 29 falls to the default branch, which builds
+     * AccountChangeEventsRequest. The constructor rejects any other value.
      */
     public final int type;
 
     /**
-     * Any int is accepted without a range check; an out-of-range value silently gives the default
-     * AccountChangeEventsRequest behaviour rather than an error.
+     * Accepts 0 to 29, one value per supported class. Any other value, including negatives, throws
+     * IllegalArgumentException, so a mistyped number fails when the creator is built rather than
+     * decoding parcels as the wrong class.
      */
     public MultiParcelableCreator(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -787,8 +796,8 @@
                 // Arguments are passed in field order 1 to 6.
                 return new AccountChangeEvent(version, timestamp, accountName, changeType, eventIndex, changeData);
             }
-            // Reached for type 29 and for every other value outside 0 to 28, so an unexpected type
-            // still decodes a parcel as AccountChangeEventsRequest.
+            // Reached only for type 29, since the constructor rejects values outside 0 to 29; it
+            // decodes a parcel as AccountChangeEventsRequest.
             default: {
                 int end = ParcelReader.validateHeader(parcel);
                 Account account = null;
@@ -892,7 +901,7 @@
             case 28:
                 return new AccountChangeEvent[i];
             default:
-                // Matches the default branch of createFromParcel, so any out-of-range type yields
+                // Matches the default branch of createFromParcel; only type 29 gets here and yields
                 // AccountChangeEventsRequest arrays.
                 return new AccountChangeEventsRequest[i];
         }
